The order list can only be reloaded by a broadcast that carries a "keyword" extra. A sender that just wants a refresh, for example after an order changes, has no way to ask for one. Such a refresh should reload the list and keep the search currently applied.

Right now `MyBroadcastReceiver.onReceive` reads the "keyword" extra and starts an `OrderListAsynctask` with it, whatever it is. The comment above that line already warns that the extra must be present, because `onPreExecute` calls `keyword.trim()`. A plain refresh broadcast therefore has no valid form. Without the extra, `getStringExtra` returns null, and the task fails with a NullPointerException before any request goes out. The fragment also does not remember which keyword it last searched for, so a sender would have to track the user's search itself just to reload the same list.

I want a broadcast to mean one of two things. With a "keyword" extra it starts a new search, as it does today, and the fragment records that keyword. Without the extra it reloads using the recorded keyword, which starts out as the empty string so that it matches the unfiltered initial load. Storing the keyword in a fragment field suits this well, since the receiver is an inner class that already reaches fragment state, and `allOrders` is kept the same way. I considered adding a separate refresh action to the `IntentFilter`. That would add a second action string for senders to learn, and it would still need the remembered keyword, so I keep the single action. I use `hasExtra` rather than a null check on the value, so the absence of the extra is what marks a refresh.

Senders that use the "DcDjStayPaymentFragment" action and pass a keyword behave as before, apart from the keyword now being remembered. An extra that is present but null falls back to "" rather than crashing, so it counts as a new unfiltered search. The comment in the receiver, which claims the extra must be present, has to be rewritten to describe both cases. A test should pin down that a refresh after a search for "abc" requests "abc" again, and that a refresh with no earlier search requests "".

As an example, take a broadcast without the extra. Today `keyword` is null and `onPreExecute` throws. With the change it reloads with "", so the loading dialog appears and the list is unfiltered. After a broadcast with keyword "abc", a following refresh reloads with "abc" and shows no dialog, because the trimmed length is 3.

@@ -46,6 +46,10 @@
 	private LoadingDialog dialog;
 	private RelativeLayout rel_null;
 	private MyBroadcastReceiver receiver;
+	/**
+	 * Keyword of the last search requested by broadcast, reused when a broadcast asks only for a refresh.
+	 */
+	private String currentKeyword = "";
 	
 	@Override
 	public void onDestroyView() {
@@ -127,9 +131,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts have no unfiltered branch here. The "keyword" extra must be present,
-			// because the task trims it.
-			String keyword = intent.getStringExtra("keyword");
+			// A broadcast carrying a "keyword" extra starts a new search and remembers it. A
+			// broadcast without it refreshes the list with the last keyword, or unfiltered if
+			// none was searched yet.
+			String keyword;
+			if (intent.hasExtra("keyword")) {
+				keyword = intent.getStringExtra("keyword");
+				if (keyword == null) {
+					keyword = "";
+				}
+				currentKeyword = keyword;
+			} else {
+				keyword = currentKeyword;
+			}
 			new OrderListAsynctask(keyword).excute();
 		}
 
